A run that emits line or live recommendations always does two things at once: it follows the stored section and it polls the recommendations API on a fixed period. A caller that only wants what is already stored, for example to save mobile data, cannot get it without the polling. Let such a caller ask a line or live run for the stored recommendations alone. That run must not poll the API, and it must not clear the stored section even when a forced refresh is also requested. Runs that do not ask for this keep behaving as they do today.

Kinds 3 and 4 each build one flow out of two halves. The stored half ends in `cachedItems`, and the polled half starts from an `ApiRequestLambda`, goes through `pollingFlow` and is mapped by the same mapper class with a different last argument. `mergeFlows` then joins both halves unconditionally. No value in the instance decides whether the polled half exists, so every line or live run polls.

The stored half is already complete when the polled half begins. `cachedItems` comes out of `transformFlow` with its own `LineResultMapper` or `LiveResultMapper`, and it goes into `mergeFlows` without further work. So the need is not a new pipeline. It is a way to say that the second half should be left out.

The three existing flags cannot carry this. In both kinds `flag1` controls the invalidation and seeds `refreshFlag`, while `flag2` and `flag3` go to the mappers. Setting `flag1` to false does not stop polling either, because it only puts false into the box that `GuardedFlow` and `RefreshCondition` read, and `pollingFlow` is still built and merged. Giving a second meaning to any of these flags would change what present callers get, so I want a separate boolean, `storedOnly`, with false as its default.

I make it a property next to `flag3` and not another constructor parameter. The calls in `create` already pass three booleans, a completion and an integer by position, and a fourth boolean at the end would be easy to misplace. `create` also already finishes its new instance by assigning `continuation.result`, so assigning one more property there follows an existing pattern. Code that constructs an instance today compiles unchanged and gets false.

The cost is that the option has to be set after construction and before the run starts. The comment on the property says so. I accept this because the flags beside it are mutable properties too, so a caller handles the new one in the same way.

`create` is the place where the option could silently get lost. For kinds 3 and 4 it builds a second instance, and that instance is presumably the one that runs. If the value stayed only on the first object, the run would see false and poll anyway. Both branches therefore copy `storedOnly` before they store the value in `result`. The other kinds have no use for it, and the comment on the property limits it to these two.

Inside each body I make `merged` the result of an `if`. With `storedOnly` set it is `cachedItems`, otherwise it is what `mergeFlows` returns. The `BooleanBox`, the request lambda, `FlowFromBlock`, `pollingFlow` and the polled mapper all move into the second branch, since nothing outside that branch needs them. I could build everything as now and only pick the flow at the end, but then the absence of requests would depend on `pollingFlow` doing nothing until it is collected. Not calling it at all is the plainer guarantee.

The `if` needs both branches to have a type that `emitAllTo` accepts. `cachedItems` is already an argument of `mergeFlows`, next to another `transformFlow` result, so it is probably the same flow type that `mergeFlows` returns. The compiler settles that point at once, and no cast should be needed.

The forced refresh needs a decision of its own. When `flag1` is true, both kinds invalidate the cached section before they observe it. In an ordinary run this makes sense, because a polled request follows. In a stored-only run no polled request follows, so clearing the section could leave the caller with nothing to show, which is the opposite of what was asked for. The condition therefore becomes `flag1 && !storedOnly`, and a stored-only run leaves the section alone.

Take a line run with `flag1` true. Under the present lines it calls `invalidate` with `RecommendationSection.RECOMMENDED_LINE`, sets `refreshFlag.value` to true, polls with the argument 30L and emits both halves. With `storedOnly` left at false, the new lines do the same steps in the same order. With `storedOnly` true there is no invalidation, no box and no call to `pollingFlow`, and `merged` is simply `cachedItems`.

A live run with `flag1` false shows the other side. Today it skips the invalidation, but it still builds the request with `ApiRequestLambda(api, null, 8)` and polls with 8L. With `storedOnly` true the request object is never created and `loader.api` is not even read. `flag2` and `flag3` keep their effect there, because the stored half passes them to its own `LiveResultMapper`.

Suspending and resuming need no extra care. `storedOnly` is read only while the flow is being put together, before `result` is cleared and `label` is set to 1. The lines after that still hand `merged` to the same collection step. An empty store is not treated specially either: a stored-only run emits whatever the observed section gives and does not fall back to the API, since a hidden request would break the promise to the caller.

One thing still has to be checked. The stored half is wrapped with handlers that receive the loader, and I assume they do not start a request themselves. If they do, the option only stops the polling and not every request. That is why the comments speak of polling and do not claim that the run never touches the network. The introductory comment of kind 3 says that the flow always includes the polled request, so it has to name the exception.

Tests should pin down both kinds with a fake API and a fake section cache. With `storedOnly` true and `flag1` true, the cache sees no `invalidate`, the API sees no call, and stored items still reach the sink. With the default and `flag1` true, the cache is invalidated once and the polled items arrive as well. Each test should start the run through `invoke` on a configured instance and not call `invokeSuspend` directly, because only that route shows that `create` carries the option over.

@@ -44,6 +44,12 @@
      */
     val source: Any?
     var flag3 = false
+    /**
+     * Read by kinds 3 and 4 only: true makes them emit the stored section alone, without polling
+     * the API and without the invalidation that flag1 asks for. Set it before the run starts;
+     * create copies it for these two kinds.
+     */
+    var storedOnly = false
 
     /**
      * Builds a kind 1 instance; unlike the other constructors it keeps the repository in result
@@ -92,12 +98,14 @@
             3 -> {
                 val continuation =
                     ContentLoadContinuation(flag1, source as LineRecommendationsLoader, flag2, flag3, completion, 3)
+                continuation.storedOnly = storedOnly
                 continuation.result = value
                 return continuation
             }
             4 -> {
                 val continuation =
                     ContentLoadContinuation(flag1, source as LiveRecommendationsLoader, flag2, flag3, completion, 4)
+                continuation.storedOnly = storedOnly
                 continuation.result = value
                 return continuation
             }
@@ -337,8 +345,8 @@
                 return Outcome(loaded)
             }
 
-            // Builds a flow of line recommendations from the stored section and a polled API
-            // request, and emits all of it into the sink given to invoke.
+            // Builds a flow of line recommendations from the stored section and, unless storedOnly
+            // is set, a polled API request, and emits all of it into the sink given to invoke.
             3 -> {
                 val loader = source as LineRecommendationsLoader
                 val collector = result as FlowSink?
@@ -348,8 +356,9 @@
                 } else if (label == 0) {
                     rethrowFailure(resumeValue)
                     // flag1 forces a refresh: the cached section is invalidated first, and the
-                    // same value seeds the refresh box below.
-                    if (flag1) {
+                    // same value seeds the refresh box below. With storedOnly the section is kept,
+                    // because no polled request follows that could replace it.
+                    if (flag1 && !storedOnly) {
                         (loader.sectionCache as SectionCache).invalidate(RecommendationSection.RECOMMENDED_LINE)
                     }
                     val sectionSource = loader.sectionSource as SectionSource
@@ -366,28 +375,33 @@
                         FlowTransform(cachedFlow, 20),
                         LineResultMapper(null, loader, flag2, flag3, 0),
                     )
-                    // One BooleanBox is shared by the guarded request flow and the refresh
-                    // condition, so both read the same current value.
-                    val refreshFlag = BooleanBox(0)
-                    refreshFlag.value = flag1
-                    val api = loader.api as RecommendationsApi
-                    val request = ApiRequestLambda(api, null, 7)
-                    val requestFlow = FlowFromBlock(request)
-                    val polled = pollingFlow(
-                        GuardedFlow(requestFlow, refreshFlag, 0),
-                        RefreshCondition(refreshFlag, 0),
-                        30L,
-                        LineSectionLambda(loader, null, 1),
-                        ErrorLambda(loader, null, 12),
-                        CompletionLambda(loader, 6),
-                        8,
-                    )
-                    // Polled and cached results are merged into one flow, each side mapped by its
-                    // own LineResultMapper variant.
-                    val merged = mergeFlows(
-                        transformFlow(FlowTransform(polled, 19), LineResultMapper(null, loader, flag2, flag3, 1)),
-                        cachedItems,
-                    )
+                    // With storedOnly the API is not polled, so the stored items are used alone.
+                    val merged = if (storedOnly) {
+                        cachedItems
+                    } else {
+                        // One BooleanBox is shared by the guarded request flow and the refresh
+                        // condition, so both read the same current value.
+                        val refreshFlag = BooleanBox(0)
+                        refreshFlag.value = flag1
+                        val api = loader.api as RecommendationsApi
+                        val request = ApiRequestLambda(api, null, 7)
+                        val requestFlow = FlowFromBlock(request)
+                        val polled = pollingFlow(
+                            GuardedFlow(requestFlow, refreshFlag, 0),
+                            RefreshCondition(refreshFlag, 0),
+                            30L,
+                            LineSectionLambda(loader, null, 1),
+                            ErrorLambda(loader, null, 12),
+                            CompletionLambda(loader, 6),
+                            8,
+                        )
+                        // Polled and cached results are merged into one flow, each side mapped by
+                        // its own LineResultMapper variant.
+                        mergeFlows(
+                            transformFlow(FlowTransform(polled, 19), LineResultMapper(null, loader, flag2, flag3, 1)),
+                            cachedItems,
+                        )
+                    }
                     result = null
                     label = 1
                     // Suspends until emitAllTo completes; when resumed at label 1 the body only
@@ -413,8 +427,8 @@
                 } else if (label == 0) {
                     rethrowFailure(resumeValue)
                     // As in kind 3, flag1 both clears the cached live section and seeds the
-                    // refresh box.
-                    if (flag1) {
+                    // refresh box, and storedOnly keeps the section.
+                    if (flag1 && !storedOnly) {
                         (loader.sectionCache as SectionCache).invalidate(RecommendationSection.RECOMMENDED_LIVE)
                     }
                     val sectionSource = loader.sectionSource as SectionSource
@@ -429,24 +443,28 @@
                         FlowTransform(cachedFlow, 20),
                         LiveResultMapper(null, loader, flag2, flag3, 0),
                     )
-                    val refreshFlag = BooleanBox(0)
-                    refreshFlag.value = flag1
-                    val api = loader.api as RecommendationsApi
-                    val request = ApiRequestLambda(api, null, 8)
-                    val requestFlow = FlowFromBlock(request)
-                    val polled = pollingFlow(
-                        GuardedFlow(requestFlow, refreshFlag, 1),
-                        RefreshCondition(refreshFlag, 1),
-                        8L,
-                        LiveSectionLambda(loader, null, 1),
-                        ErrorLambda(loader, null, 13),
-                        CompletionLambda(loader, 7),
-                        8,
-                    )
-                    val merged = mergeFlows(
-                        transformFlow(FlowTransform(polled, 19), LiveResultMapper(null, loader, flag2, flag3, 1)),
-                        cachedItems,
-                    )
+                    val merged = if (storedOnly) {
+                        cachedItems
+                    } else {
+                        val refreshFlag = BooleanBox(0)
+                        refreshFlag.value = flag1
+                        val api = loader.api as RecommendationsApi
+                        val request = ApiRequestLambda(api, null, 8)
+                        val requestFlow = FlowFromBlock(request)
+                        val polled = pollingFlow(
+                            GuardedFlow(requestFlow, refreshFlag, 1),
+                            RefreshCondition(refreshFlag, 1),
+                            8L,
+                            LiveSectionLambda(loader, null, 1),
+                            ErrorLambda(loader, null, 13),
+                            CompletionLambda(loader, 7),
+                            8,
+                        )
+                        mergeFlows(
+                            transformFlow(FlowTransform(polled, 19), LiveResultMapper(null, loader, flag2, flag3, 1)),
+                            cachedItems,
+                        )
+                    }
                     result = null
                     label = 1
                     if (emitAllTo(collector, merged, this) === suspended) {
